In the ACL frame, a new rule always goes to the end of the list, and the right-click menu offers only add, delete and update. Putting a rule ahead of another means deleting and retyping entries. Rule order normally matters in an access list, so this is slow and error-prone.

With exactly one rule selected, the menu should also let the user move it one place up or down. Index numbers must follow the new order, and the moved rule should stay selected. A direction that is impossible at either end should appear greyed out.

The menu in this frame is built from the selection count. With one row selected it adds the add, delete and update items and nothing else. New rules come in through addAcl, which gives the rule an aclIndex equal to confList.size(), so a rule always lands at the end. No menu entry changes the relative order of rules that already exist.

That is awkward for an access list, where the first matching rule usually decides. I cannot confirm from here how the elements evaluate the list, but each rule carries an aclIndex that is kept equal to its position, so order is probably significant to them as well. Take three rules A, B and C at positions 0, 1 and 2, where C has to come before B. Today the user selects B, deletes it, and types it all in again through the editor so that it is appended after C. With longer lists, every rule that should follow the misplaced one has to be retyped, and each retyping is a chance to get an address or wildcard wrong.

I want two more items in the single-selection branch, one for each direction, both calling one private method that takes an offset of -1 or 1. The alternative the code suggests is to let the user type an index, either in the table or in the editor. The table cells are deliberately read-only, and the editor is a separate class, so that route spreads the work and needs validation of typed numbers. Single steps from the menu fit the way the other actions already work. I also leave multi-row selections alone: moving a scattered selection raises questions about gaps that nobody needs answered for this.

The method takes the selected row as the source, adds the offset to get the target, removes the entry and inserts it at the target. In the example, selecting C at row 2 and moving it up gives a target of 1. The list becomes A, C, B, and their aclIndex values are 0, 1 and 2. Under the present menu the same right-click on C offers only add, delete and update, and the order stays A, B, C.

I renumber the whole list after a move rather than only the two entries that trade places. Touching just those two is only correct if every other index already equals its position, and rules as loaded from an element may not be numbered that way. Running through the list costs nothing at this size and makes the invariant in the class comment hold whatever the starting numbers were. It matters because updateAcl relies on that number to find the entry to replace, so a stale or duplicate value could send a later edit to the wrong rule.

The ends need care. Moving row 0 up gives a target of -1, and moving the last of three rules down gives 3, which equals the list size. The menu disables the item in both cases, and the method also returns early, as it does when no row is selected, so it does not depend on the menu having been right. Redrawing goes through initTableInfo, which fires a full data change, and a JTable drops its selection on that event. I therefore select the target row afterwards, so the user can see where the rule went.

The labels are the one thing that reaches outside this class. The other items read theirs from the confframe properties, and new keys will not exist there yet. I use getNoneNullProperty with an English default, which probably returns that default when the key is missing; translations can then be added under the same keys. The comments that list the available actions also have to mention moving, or they become false.

A test should fill the list with three rules, move the last one up, and check the order, all three aclIndex values and the selected row. It should also check that moving the first rule up and the last rule down leaves the list as it was. One thing still to check by hand is moving a rule while its editor is open, since the editor may hold the earlier index; deleting a rule at that moment probably carries the same risk already.

@@ -1,6 +1,6 @@
 /*
  * Shows the ACL rules of one or more network elements in a read-only table, lets the user add,
- * edit and delete them through a right-click menu, and sends the list to the elements. setInitInfo
+ * edit, move and delete them through a right-click menu, and sends the list to the elements. setInitInfo
  * loads the rules of a single element into confList. Every edit action changes confList and then
  * redraws the table with initTableInfo, and resetButtonAction restores the list from the loaded
  * TConfAclTotal. Each rule's aclIndex is kept equal to its position in the list, which updateAcl
@@ -98,8 +98,8 @@
         _mouseClicked(e);
       }
     });
-    // Cells are read-only; rules are changed only through EditACLConfFrame and the add, update and
-    // delete actions.
+    // Cells are read-only; rules are changed only through EditACLConfFrame and the add, update,
+    // delete and move actions.
     DefaultTableModel dtm = new DefaultTableModel() {
       public boolean isCellEditable(int row, int column) {
         return false;
@@ -166,8 +166,23 @@
       }
     });
 
-    // Menu items follow the selection count: none gives add only, one gives add, delete and
-    // update, and several give add and delete.
+    JMenuItem moveUp = new JMenuItem(
+        FrameCommon.getNoneNullProperty("confframe","acl_move_up","Move Up"));
+    JMenuItem moveDown = new JMenuItem(
+        FrameCommon.getNoneNullProperty("confframe","acl_move_down","Move Down"));
+    moveUp.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ev) {
+        moveAction(-1);
+      }
+    });
+    moveDown.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ev) {
+        moveAction(1);
+      }
+    });
+
+    // Menu items follow the selection count: none gives add only, one gives add, delete, update
+    // and the two move items, and several give add and delete.
     int[] index = infoTable.getSelectedRows();
     if(index != null){
       if (index.length == 0) {
@@ -176,6 +191,11 @@
         popup.add(add);
         popup.add(delete);
         popup.add(update);
+        // The first rule cannot go up and the last one cannot go down.
+        moveUp.setEnabled(index[0] > 0);
+        moveDown.setEnabled(index[0] < confList.size() - 1);
+        popup.add(moveUp);
+        popup.add(moveDown);
       }else {
         popup.add(add);
         popup.add(delete);
@@ -391,6 +411,32 @@
       EditACLConfFrame f = new EditACLConfFrame(this);
       f.setConf(acl);
       f.actionEvent();
+    }
+  }
+
+  /**
+   * Moves the selected rule by offset positions, -1 for up and 1 for down, and keeps it selected.
+   * A move past either end of the list is ignored.
+   */
+  private void moveAction(int offset){
+    try{
+      int from = infoTable.getSelectedRow();
+      int to = from + offset;
+      if(from == -1 || to < 0 || to >= confList.size())
+        return;
+      Object moved = confList.remove(from);
+      confList.add(to,moved);
+      // The whole list is renumbered, since loaded rules may not be numbered by position yet.
+      for(int i=0;i<confList.size();i++){
+        TConfAcl tca = (TConfAcl)confList.get(i);
+        tca.getId().setAclIndex(new Integer(i));
+      }
+      initTableInfo();
+      // Redrawing drops the selection, so it is set again on the rule's new row.
+      infoTable.changeSelection(to, 0, false, false);
+    }catch(Exception ex){
+      ClientConst.configLogger.info(ex);
+      ExceptionHandler.handleException(ex);
     }
   }
 
